The row types in the labor examine detail adapter are bare numbers. The same 1 to 6 appear where layouts are registered, where rows are bound and where headers are made full width, so a reader has to look up each number and a renumbering can easily miss a place. Photo rows also spell out the same rounded image loading twice.

Make each row type readable by name and stated once, and keep the photo loading in one place. The numeric values, the layouts and everything shown on screen must stay as they are, so the screens using the adapter need no change.

The adapter ties a row's view type to a layout in its `init` block, and `convert` then compares `helper.itemViewType` with the same integers to decide what to bind. The type 1 is also passed to `FullSpanUtil` in both `onAttachedToRecyclerView` and `onViewAttachedToWindow`. The header type is therefore written in four places, and nothing but the digit connects them.

The cause is simply that the numbers never received names. `if (helper.itemViewType == 5)` says nothing until one goes back to `addItemType(5, R.layout.labor_layout_item_credentials_index)`. If somebody renumbers the header and overlooks one of the `FullSpanUtil` calls, the code still compiles and that call asks for full width on the wrong rows. That kind of mistake only appears on screen, in a multi-column layout.

I give the six types private constants in a companion object and use them in the registrations, the comparisons and the two full-span calls. The values stay 1 to 6. `LaborExamineDetailActivity` and `LaborRegisterRejectDetailActivity` both create the adapter with `null` data, so their rows arrive later, and those rows probably carry the type as a plain number. Changing a value would break them without a compile error. I keep the constants private because nothing outside the class needs them for this cleanup, and they can be opened up later if the row builders want them.

I considered turning `convert` into one `when` that calls a bind function per type. It would read well, but every binding body would move, and the behaviour-neutral part would be hard to review. The early-return chain is already flat, and the unnamed numbers are what make it hard to follow. Naming them gives most of the benefit while the binding statements for certificate, header and info rows keep their place.

One detail in that chain deserves care. After the two certificate types are handled, `item.data` is cast to `LaborExamineItem` before the next comparison, and the empty row, type 4, goes through that cast although no later branch matches it. An early return for it would look tidy, but a row with the wrong payload would then pass silently where it throws a `ClassCastException` today. I leave the cast where it is, and its comment refers to `TYPE_EMPTY` so that the reason remains clear.

The info branch also compares `data.itemType` with -1. That is a property of the `LaborExamineItem`, not the holder's view type, in spite of the similar name. It does not belong in the new set of constants, and mixing the two would create the confusion I want to remove, so I leave that comparison alone.

The photo branch has the other repetition. It fetches an `ImageView`, calls `loadRound` with a photo and uses a radius of `dp2px(6f)`, and it does this once for each of the two images. Around the second load, an `if`/`else` calls `setGone` with `true` on one side and `false` on the other, although the condition `data.photos.size > 1` is already that boolean. I move the load into a small `loadPhoto` function that takes the view id and the photo index, and I pass the condition straight to `setGone`. The helper receives the whole item and an index, which keeps the photo's type out of its signature, and the radius is then written once.

Take a photo row whose `photos` holds one entry. Today the first image loads entry 0, the size test `1 > 1` is false, and the `else` side calls `setGone(R.id.iv_photo_two, false)`, which hides the second image. With the new lines `hasSecondPhoto` is false, the same `setGone` call gets `false`, entry 0 loads, and the second load is skipped. With two entries the condition is true in both versions, so the second image is shown and entry 1 loads into it. This also covers recycled holders, because visibility is set on every bind in both directions.

An empty `photos` list fails today when `data.photos[0]` is read, and it still fails at the same read inside `loadPhoto`. Whether such rows can occur depends on how the rows are built, which would have to be checked separately, and hiding the failure is not part of this cleanup. The only shift in order is that the second image's visibility is set before the first image starts loading, and neither step depends on the other.

A test should pin the numeric contract: rows built with the literal types 1 to 6 must still inflate the same six layouts. It should also bind a photo row with two entries and then rebind the same holder with one, checking that the second image goes from visible to gone. For the header, checking that a type 1 row spans the full width in both a grid and a staggered grid would cover both attach hooks. The comment above the registrations also needs to mention the constant, since adding a type now takes a constant, a layout and a branch.

@@ -29,27 +29,27 @@
     BaseMultiItemQuickAdapter<BaseMultiItemBean<*>, BaseViewHolder>(data) {
 
     /**
-     * Each number here maps to one layout, and convert branches on the same numbers, so adding a
-     * type needs a layout here and a branch there.
+     * Each row type here maps to one layout, and convert branches on the same types, so adding a
+     * type needs a constant, a layout here and a branch there.
      */
     init {
-        addItemType(1, R.layout.labor_layout_item_examine_detail_header)
-        addItemType(2, R.layout.labor_layout_item_examine_detail_info)
-        addItemType(3, R.layout.labor_layout_item_examine_detail_photo)
-        addItemType(4, R.layout.labor_layout_item_examine_detail_empty)
-        addItemType(5, R.layout.labor_layout_item_credentials_index)
-        addItemType(6, R.layout.labor_layout_item_credentials_empty)
+        addItemType(TYPE_HEADER, R.layout.labor_layout_item_examine_detail_header)
+        addItemType(TYPE_INFO, R.layout.labor_layout_item_examine_detail_info)
+        addItemType(TYPE_PHOTO, R.layout.labor_layout_item_examine_detail_photo)
+        addItemType(TYPE_EMPTY, R.layout.labor_layout_item_examine_detail_empty)
+        addItemType(TYPE_CREDENTIALS, R.layout.labor_layout_item_credentials_index)
+        addItemType(TYPE_CREDENTIALS_EMPTY, R.layout.labor_layout_item_credentials_empty)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, 1)
+        FullSpanUtil.onAttachedToRecyclerView(recyclerView, this, TYPE_HEADER)
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseMultiItemBean<*>) {
         // Empty-certificate rows have nothing to bind.
-        if (helper.itemViewType == 6) return
-        if (helper.itemViewType == 5) {
+        if (helper.itemViewType == TYPE_CREDENTIALS_EMPTY) return
+        if (helper.itemViewType == TYPE_CREDENTIALS) {
             val data = item.data as LaborCredentialsItem
             // The zero-based index is shown one-based as a Chinese numeral, so index 0 gives
             // numberToChinese(1); setGone with false hides the delete icon, though its click is
@@ -60,10 +60,10 @@
                 .addOnClickListener(R.id.iv_delete)
             return
         }
-        // Types 1 to 4 carry a LaborExamineItem; type 4 matches no branch below, so only this cast
-        // runs for it.
+        // The remaining types carry a LaborExamineItem; TYPE_EMPTY matches no branch below, so only
+        // this cast runs for it.
         val data = item.data as LaborExamineItem
-        if (helper.itemViewType == 1) {
+        if (helper.itemViewType == TYPE_HEADER) {
             val tv = helper.getView<TextView>(R.id.tv_header)
             tv.text = data.title
             // Titles not listed fall back to the same drawable as the third case.
@@ -79,7 +79,7 @@
             )
             return
         }
-        if (helper.itemViewType == 2) {
+        if (helper.itemViewType == TYPE_INFO) {
             helper.setText(R.id.tv_title, data.title)
                 .setText(R.id.tv_content, if (data.itemType == -1) data.content else null)
                 .addOnClickListener(R.id.tv_content)
@@ -88,27 +88,34 @@
                 .setGone(R.id.iv_arrow, data.itemType != -1)
             return
         }
-        if (helper.itemViewType == 3) {
-            val context = mContext!!
+        if (helper.itemViewType == TYPE_PHOTO) {
+            // The second image is shown only when a second photo exists and is hidden otherwise.
+            val hasSecondPhoto = data.photos.size > 1
             helper.setText(R.id.tv_title, data.title)
                 .setVisible(R.id.v_divide, data.showDivider)
+                .setGone(R.id.iv_photo_two, hasSecondPhoto)
                 .addOnClickListener(R.id.iv_photo_one)
                 .addOnClickListener(R.id.iv_photo_two)
-            helper.getView<ImageView>(R.id.iv_photo_one)
-                .loadRound(data.photos[0], context.dp2px(6f))
-            // The second image is shown only when a second photo exists and is hidden otherwise.
-            if (data.photos.size > 1) {
-                helper.setGone(R.id.iv_photo_two, true)
-                helper.getView<ImageView>(R.id.iv_photo_two)
-                    .loadRound(data.photos[1], context.dp2px(6f))
-            } else {
-                helper.setGone(R.id.iv_photo_two, false)
-            }
+            loadPhoto(helper, R.id.iv_photo_one, data, 0)
+            if (hasSecondPhoto) loadPhoto(helper, R.id.iv_photo_two, data, 1)
         }
+    }
+
+    private fun loadPhoto(helper: BaseViewHolder, viewId: Int, data: LaborExamineItem, index: Int) {
+        helper.getView<ImageView>(viewId).loadRound(data.photos[index], mContext!!.dp2px(6f))
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
-        FullSpanUtil.onViewAttachedToWindow(holder, this, 1)
+        FullSpanUtil.onViewAttachedToWindow(holder, this, TYPE_HEADER)
+    }
+
+    companion object {
+        private const val TYPE_HEADER = 1
+        private const val TYPE_INFO = 2
+        private const val TYPE_PHOTO = 3
+        private const val TYPE_EMPTY = 4
+        private const val TYPE_CREDENTIALS = 5
+        private const val TYPE_CREDENTIALS_EMPTY = 6
     }
 }
